The page indicator always draws 6dp dots spaced 10dp apart. Both values are converted to pixels once, when the view is built, and the class offers no way to change them. Screens that need smaller or larger dots, or tighter spacing, have to live with the defaults or copy the class.

The indicator should let its owner change the dot size and the gap between dots at any time, including after the dots are shown, without losing which dot is selected. Negative sizes should be rejected clearly. Existing callers that only use setCount and switchSelected must behave exactly as they do now.

Today the indicator holds two dp values in private fields, `dotSizeDp = 6` and `dotMarginDp = 10`. The constructor turns them into pixels with `DensityUtil.dpToPx` and stores the results in `dotSize` and `dotMargin`. Its own comment says this happens once, so changing the dp fields later has no effect. Nothing outside the class can reach those fields anyway, so every indicator in the app looks the same. `setCount` builds a `LayoutParams(dotSize, dotSize)` for each dot and gives every dot except the first a `leftMargin` of `dotMargin`.

The gap is a feature, not a bug. The view's whole job is to draw a row of dots, and the two values that decide how the row looks are locked. The fragment that uses it only calls `setCount(pageViews.size())` and `switchSelected(currentPosition, position)`, and neither call can affect size. A screen that wants a different look has nothing to call.

I want two public setters that take dp, one for the dot diameter and one for the gap, plus matching getters so the owner can read back what is in force. Each setter stores the dp value, converts it with the same `DensityUtil.dpToPx(context, ...)` call the constructor uses, and then resizes any dots that already exist. Dots built by later `setCount` calls pick up the new pixel values on their own, because `setCount` reads `dotSize` and `dotMargin` when it runs.

One alternative is to make the setters call `setCount` again to rebuild the row. That would reset the selection to the first dot and throw away the `View` objects the caller's indices refer to. `switchSelected` takes a `lastIndex` from the caller, so if a mid-session size change silently moved the selection back to 0, the next switch would set one dot to selected and clear a different one that was not actually selected. Resizing the existing views in place avoids this. Giving each dot new `LayoutParams` changes only its size and margin and leaves its background alone, so the selected dot stays selected.

A second alternative is XML attributes. The file has no styleable declared, and adding resources is outside this class. Runtime setters cover the need, and they fit how the fragment already configures the view in code.

To keep the size-and-margin rule in one place, I'll move the params construction out of the loop in `setCount` into a private helper that takes the dot's position. It returns `LayoutParams(dotSize, dotSize)` with `leftMargin = dotMargin` only when the position is not 0, along with the existing comment about spacing sitting between dots and not before the row. `setCount` uses it for new dots. A second private helper walks `dots` and applies the helper to each existing dot by index. The rule is then identical for new and resized dots, and the first dot never gets a left margin.

Edge cases. The setters may be called before `setCount` has ever run, while `dots` is still null. The relayout helper has to return early there, since there is nothing to resize and the values will be used by the first `setCount`. A count of 0 leaves an empty list, and the loop simply does nothing. Negative dp makes no sense for a width, height or margin, so both setters throw `IllegalArgumentException` with the bad value in the message instead of passing it on to layout. Zero is allowed: zero size hides the dots and zero margin makes them touch, both legitimate choices. `switchSelected` is untouched, and so are its index handling and its documented lack of an upper-bound check.

For an example, take a row built with `setCount(3)` and then `setDotSizeDp(8)`. Today there is no such call. The three dots keep `dotSize` from 6dp, and dots 1 and 2 keep `leftMargin` from 10dp. With the setters, all three dots become `dpToPx(8)` square, dots 1 and 2 keep their `dotMargin` left margin, dot 0 stays without one, and whichever dot was last selected keeps the selected background. If `setDotMarginDp(4)` follows, dots 1 and 2 get `leftMargin` of `dpToPx(4)` and dot 0 still gets none. A later `setCount(5)` builds five dots at the 8dp size with the 4dp gap, the first one selected, as `setCount` always does.

Comments must stay true. The file header says dot size and spacing are converted to pixels once in the constructor, and the constructor comment says later changes to the dp fields have no effect. Both become false, so I'll rewrite them: the constructor converts the defaults, and the setters convert again and resize existing dots. The field names, the defaults of 6 and 10, and the signatures of `setCount` and `switchSelected` all stay, so the fragment compiles and behaves exactly as it does now.

A test should check several things. Immediately after construction and `setCount`, dots have the default pixel sizes. After `setDotSizeDp` every existing dot's params have the new width and height, and only positions above 0 have a left margin. After `setDotMarginDp` only `leftMargin` changes. Both setters must work before `setCount` without throwing, and the next `setCount` must use the values set. After `switchSelected(0, 2)` followed by a size change, dot 2 must still be the selected one. Negative inputs to either setter must throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of dots marking which page is selected. setCount rebuilds the dots with the first
  * one selected, and switchSelected moves the selected background from one dot to another. Dot size
- * and spacing are converted to pixels once in the constructor. setCount must run before
+ * and spacing start at 6dp and 10dp; setDotSizeDp and setDotMarginDp change them later and also
+ * resize any dots already shown, keeping the selected one. setCount must run before
  * switchSelected, because that is where the dots list is created.
  */
 package com.galravel.insurance.module.main.ui.widget;
@@ -38,8 +39,8 @@
 
         this.context = context;
 
-        // Converted once here, so changing dotSizeDp or dotMarginDp later has no effect on the
-        // dots.
+        // Pixel values for the default sizes; setDotSizeDp and setDotMarginDp convert again and
+        // resize the dots already shown.
         dotSize = DensityUtil.dpToPx(context, dotSizeDp);
         dotMargin = DensityUtil.dpToPx(context, dotMarginDp);
     }
@@ -53,14 +54,7 @@
         removeAllViews();
         for (int i = 0; i < count; i++) {
             View dot = new View(context);
-            LayoutParams params = new LayoutParams(dotSize, dotSize);
-            // Only dots after the first get a left margin, so the spacing sits between dots and
-            // not before the row.
-            if (i != 0) {
-                params.leftMargin = dotMargin;
-            }
-
-            dot.setLayoutParams(params);
+            dot.setLayoutParams(createDotParams(i));
             if (i == 0) {
                 dot.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
             } else {
@@ -70,6 +64,40 @@
             dots.add(dot);
             addView(dot);
         }
+    }
+
+    /**
+     * Changes the diameter of every dot, in dp. Dots already shown are resized at once and keep
+     * their backgrounds; dots created by later setCount calls use the new size.
+     */
+    public void setDotSizeDp(int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+        }
+        dotSizeDp = sizeDp;
+        dotSize = DensityUtil.dpToPx(context, sizeDp);
+        relayoutDots();
+    }
+
+    public int getDotSizeDp() {
+        return dotSizeDp;
+    }
+
+    /**
+     * Changes the gap between neighbouring dots, in dp. Dots already shown are moved at once;
+     * dots created by later setCount calls use the new gap.
+     */
+    public void setDotMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        dotMarginDp = marginDp;
+        dotMargin = DensityUtil.dpToPx(context, marginDp);
+        relayoutDots();
+    }
+
+    public int getDotMarginDp() {
+        return dotMarginDp;
     }
 
     public void switchSelected(int lastIndex, int index) {
@@ -86,4 +114,24 @@
         lastDot.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
     }
 
+    private LayoutParams createDotParams(int position) {
+        LayoutParams params = new LayoutParams(dotSize, dotSize);
+        // Only dots after the first get a left margin, so the spacing sits between dots and
+        // not before the row.
+        if (position != 0) {
+            params.leftMargin = dotMargin;
+        }
+        return params;
+    }
+
+    private void relayoutDots() {
+        // Before the first setCount call there are no dots; the new sizes apply when it runs.
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setLayoutParams(createDotParams(i));
+        }
+    }
+
 }
